A row's comment ticker can keep running after the row stops showing it. Suppose a row that was scrolling a post's comments is rebound to a post with no comments, or to a link post. The ticker view is hidden, but its task keeps reposting itself and writing the old post's comments into that view. The same happens while a holder waits in the recycle pool.

The comment area is also copied by hand into all four bind branches, along with the date and the row-tap wiring. That is how the gap went unnoticed.

Rework this binding so every row shares one path, and make sure a row's ticker stops whenever the row no longer displays it.

Today onBindViewHolder has four branches, one per holder class. Each ends with nearly the same block of about twenty-five lines. It checks getLink_url, then shows or hides mLayoutComments and the comment count. It then chooses between the tap-to-comment placeholder and the AutoVerticalScrollTextView ticker. The only differences are the holder's field names: the long-picture holder calls its count view message, the others call it mMessageCount. The three-picture branch also drops a couple of blank lines. Each branch also repeats the same five-line date block and its own row-click wiring. The text-only branch uses PostClickListener, and the other three build anonymous listeners that do exactly what PostClickListener does.

The ticker lifecycle sits inside that duplicated block, and it is incomplete. startScroll reads the previous task from the view's tag under R.id.item_tv_tips and removes it from the shared handler before posting a new CommentScrollTask. That covers one case: a row that had a ticker is rebound to another post that also has comments. It does not cover the other two outcomes of the same block. When the new post has an empty or null getGues_list, the branch sets autoText to GONE and shows mLayoutHolder, but never touches the tag. When the post has a link URL, the branch hides mLayoutComments and the count, again without touching the tag. In both cases the old task stays queued.

The effect follows from how CommentScrollTask runs. It reposts itself with postDelayed(this, 3000L) on the adapter's handler. So the old post's comments keep being written into a hidden view every three seconds, for as long as the holder lives. The same happens when a holder scrolls off screen and sits in the recycle pool, because the adapter does not override onViewRecycled. Nothing stops a row's task until that exact view is bound again to a post with comments.

Take a concrete case. A row is bound to post A, which has two comments and no link URL. startScroll stores task TA on the ticker's tag and posts it, and TA keeps reposting at three-second intervals. The row is then rebound to post B, whose getGues_list is empty. Today the placeholder appears and the ticker goes GONE, but TA is still queued and still cycles A's comments into the invisible view. With the new lines, B's bind stops TA, clears the tag, and leaves nothing queued for that view. A later rebind to post C with a link URL behaves the same way: the comment area is hidden and any task on the ticker is cancelled.

The second case is plain scrolling. A row showing post A's ticker moves off screen and RecyclerView recycles it. Today TA keeps running in the pool. With the new lines, onViewRecycled finds the holder's ticker and stops it. If the holder is later bound to a post with comments, startScroll posts a fresh task as it does now.

I fix this by pulling the comment block into one helper, bindCommentArea. It takes the post and the five views the block touches: the comment layout, the count, the placeholder layout, the ticker and the click text. Every branch calls it. Inside, both paths that do not show the ticker first call a per-view stopScroll overload. That overload removes the tagged Runnable from the handler and sets the tag to null. startScroll now calls the same overload instead of its own inline lookup, so there is a single place where a view's task is cancelled. Its comment about recycled rows stays true, because it still stops the old task before posting the new one.

I considered leaving the four copies and adding a stop call in the eight branches that hide the ticker. That fixes the bug, but it keeps four blocks that must stay identical by hand. The divergence in naming and spacing between them is the kind of drift that let the gap appear. One helper with explicit view parameters avoids that. It also avoids a shared base class for the holders, which would change the class hierarchy that the instanceof chain in onBindViewHolder depends on.

I also considered reusing the no-argument stopScroll, which removes messages whose what code is 0 from the handler. It acts on the whole shared handler, not one view. It also leaves the tags pointing at old tasks, and the fragment calls it on its own schedule. So I leave it as it is and add an overload that takes the ticker view. The fragment's call keeps compiling and keeps doing what it does today.

onViewRecycled needs the ticker of an arbitrary holder. A small findCommentTicker walks the four holder classes by instanceof and returns the matching autoText, or null for anything else. Since onCreateViewHolder only produces these four classes, null is a defensive fallback, and onViewRecycled skips it. The override calls super first, as RecyclerView expects.

While consolidating, I move the date handling into bindDate, which takes the post and the date view and keeps the existing rule. A non-null getPub_date is formatted with DateUtils.formatEpochMillis and "MM月dd日", and a null date blanks the field. The three anonymous row listeners become PostClickListener instances, matching the text-only branch. PostClickListener fetches the listener through getListener at tap time and passes the bind-time post and position, which is what the anonymous classes did by reading the listener field. Callers see no difference in taps. The text-only branch's comment that contrasted PostClickListener with the anonymous listeners becomes false, so I rewrite it.

A few orderings and behaviours stay as they are. In the link-URL path the count is hidden before the comment layout, as all four branches do now. The placeholder's click still calls sendComment with getPost_id. startScroll still receives only a non-empty list, because the helper keeps the existing null-or-size-zero test in front of it. The image loading, sizing and title logic in each branch is untouched. The long-picture branch keeps its unconditional title and its rounded avatar.

Threading needs no extra care. Binding, recycling and CommentScrollTask.run all happen on the main looper, since the handler is built on Looper.getMainLooper(). So a task can never be halfway through run while a bind cancels it. removeCallbacks removes its single pending message, and because the task only reposts from inside run, it stays cancelled. Clearing the tag means a later startScroll finds nothing to remove, which is harmless.

A test, likely under Robolectric, should pin down three things. First, bind a holder to a post with comments, then to one with an empty list: the ticker's tag is null and the handler holds no pending callback for the first task. Second, do the same with a post that has a link URL as the second bind. Third, bind a post with comments and call onViewRecycled on the holder, then check that the task is gone. A fourth check should confirm that rebinding to another post with comments still leaves exactly one live task, the new one, on the tag.

@@ -181,13 +181,7 @@
             content = Html.fromHtml(content).toString().trim();
             typeNoPicViewHolder.mContent.setText(content);
             typeNoPicViewHolder.mName.setText(post.getUser_name());
-            // DateUtils formats the date as month and day with Chinese unit characters. A null
-            // date blanks the field so a recycled row shows no stale date.
-            if (post.getPub_date() != null) {
-                typeNoPicViewHolder.mDate.setText(DateUtils.formatEpochMillis(post.getPub_date(), "MM月dd日"));
-            } else {
-                typeNoPicViewHolder.mDate.setText("");
-            }
+            bindDate(post, typeNoPicViewHolder.mDate);
             // Read count and comment count. setCountText leaves the view unchanged when the value
             // is empty or not a whole number.
             setCountText(post.getNum(), typeNoPicViewHolder.mReadCount);
@@ -203,47 +197,18 @@
                     .load(post.getUser_img())
                     .apply(options)
                     .into(typeNoPicViewHolder.mIvHead);
-            // PostClickListener does the same as the anonymous listeners in the other branches: it
-            // passes the post and its bind-time position to the adapter's listener.
+            // Every branch hands row taps to PostClickListener, which passes the post and its
+            // bind-time position to the adapter's listener.
             typeNoPicViewHolder.itemView.setOnClickListener(new PostClickListener(this, post, position));
-            // Posts without a link URL show the comment area and the comment count. Posts with a
-            // link hide both.
-            if (StringUtils.isEmpty(post.getLink_url())) {
-                typeNoPicViewHolder.mLayoutComments.setVisibility(View.VISIBLE);
-                typeNoPicViewHolder.mMessageCount.setVisibility(View.VISIBLE);
-
-                // With no comments, the ticker is hidden and a placeholder invites the first
-                // comment. Otherwise the ticker replaces the placeholder, and startScroll receives
-                // a list already known to be non-empty.
-                if (post.getGues_list() == null || post.getGues_list().size() == 0) {
-                    typeNoPicViewHolder.autoText.setVisibility(View.GONE);
-                    typeNoPicViewHolder.mLayoutHolder.setVisibility(View.VISIBLE);
-                    typeNoPicViewHolder.mTxtClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(post.getPost_id());
-                        }
-                    });
-                } else {
-                    typeNoPicViewHolder.autoText.setVisibility(View.VISIBLE);
-                    typeNoPicViewHolder.mLayoutHolder.setVisibility(View.GONE);
-                    startScroll(typeNoPicViewHolder.autoText, post.getGues_list());
-                }
-            }else {
-                typeNoPicViewHolder.mMessageCount.setVisibility(View.GONE);
-                typeNoPicViewHolder.mLayoutComments.setVisibility(View.GONE);
-            }
+            bindCommentArea(post, typeNoPicViewHolder.mLayoutComments, typeNoPicViewHolder.mMessageCount,
+                    typeNoPicViewHolder.mLayoutHolder, typeNoPicViewHolder.autoText, typeNoPicViewHolder.mTxtClick);
 
         } else if (holder instanceof TypeLongPicViewHolder) {
             TypeLongPicViewHolder typeLongPicViewHolder = (TypeLongPicViewHolder) holder;
             // The long-picture layout sets the title unconditionally, even when it is empty or
             // null.
             typeLongPicViewHolder.mTitle.setText(post.getTitle());
-            if (post.getPub_date() != null) {
-                typeLongPicViewHolder.date.setText(DateUtils.formatEpochMillis(post.getPub_date(), "MM月dd日"));
-            } else {
-                typeLongPicViewHolder.date.setText("");
-            }
+            bindDate(post, typeLongPicViewHolder.date);
             typeLongPicViewHolder.name.setText(post.getUser_name());
             setCountText(post.getNum(), typeLongPicViewHolder.read);
             setCountText(post.getGues_num(), typeLongPicViewHolder.message);
@@ -269,37 +234,9 @@
                     .load(post.getUser_img())
                     .apply(optionsHead) // 圆角图形
                     .into(typeLongPicViewHolder.head);
-            typeLongPicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(post, position);
-                }
-            });
-
-            // Same comment-area rule as in the text-only branch: a link URL hides comments and the
-            // count.
-            if (StringUtils.isEmpty(post.getLink_url())) {
-                typeLongPicViewHolder.mLayoutComments.setVisibility(View.VISIBLE);
-                typeLongPicViewHolder.message.setVisibility(View.VISIBLE);
-
-                if (post.getGues_list() == null || post.getGues_list().size() == 0) {
-                    typeLongPicViewHolder.autoText.setVisibility(View.GONE);
-                    typeLongPicViewHolder.mLayoutHolder.setVisibility(View.VISIBLE);
-                    typeLongPicViewHolder.mTxtClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(post.getPost_id());
-                        }
-                    });
-                } else {
-                    typeLongPicViewHolder.autoText.setVisibility(View.VISIBLE);
-                    typeLongPicViewHolder.mLayoutHolder.setVisibility(View.GONE);
-                    startScroll(typeLongPicViewHolder.autoText, post.getGues_list());
-                }
-            } else {
-                typeLongPicViewHolder.message.setVisibility(View.GONE);
-                typeLongPicViewHolder.mLayoutComments.setVisibility(View.GONE);
-            }
+            typeLongPicViewHolder.itemView.setOnClickListener(new PostClickListener(this, post, position));
+            bindCommentArea(post, typeLongPicViewHolder.mLayoutComments, typeLongPicViewHolder.message,
+                    typeLongPicViewHolder.mLayoutHolder, typeLongPicViewHolder.autoText, typeLongPicViewHolder.mTxtClick);
         } else if (holder instanceof TypeWithPicViewHolder) {
             TypeWithPicViewHolder typeWithPicViewHolder = (TypeWithPicViewHolder) holder;
 
@@ -314,11 +251,7 @@
             content = Html.fromHtml(content).toString().trim();
             typeWithPicViewHolder.mContent.setText(content);
             typeWithPicViewHolder.mName.setText(post.getUser_name());
-            if (post.getPub_date() != null) {
-                typeWithPicViewHolder.mDate.setText(DateUtils.formatEpochMillis(post.getPub_date(), "MM月dd日"));
-            } else {
-                typeWithPicViewHolder.mDate.setText("");
-            }
+            bindDate(post, typeWithPicViewHolder.mDate);
             setCountText(post.getNum(), typeWithPicViewHolder.mReadCount);
             setCountText(post.getGues_num(), typeWithPicViewHolder.mMessageCount);
 
@@ -360,35 +293,9 @@
                     .apply(optionsHead)
                     .into(typeWithPicViewHolder.mIvHead);
 
-            typeWithPicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(post, position);
-                }
-            });
-
-            if (StringUtils.isEmpty(post.getLink_url())) {
-                typeWithPicViewHolder.mLayoutComments.setVisibility(View.VISIBLE);
-                typeWithPicViewHolder.mMessageCount.setVisibility(View.VISIBLE);
-
-                if (post.getGues_list() == null || post.getGues_list().size() == 0) {
-                    typeWithPicViewHolder.autoText.setVisibility(View.GONE);
-                    typeWithPicViewHolder.mLayoutHolder.setVisibility(View.VISIBLE);
-                    typeWithPicViewHolder.mTxtClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(post.getPost_id());
-                        }
-                    });
-                } else {
-                    typeWithPicViewHolder.autoText.setVisibility(View.VISIBLE);
-                    typeWithPicViewHolder.mLayoutHolder.setVisibility(View.GONE);
-                    startScroll(typeWithPicViewHolder.autoText, post.getGues_list());
-                }
-            }else {
-                typeWithPicViewHolder.mMessageCount.setVisibility(View.GONE);
-                typeWithPicViewHolder.mLayoutComments.setVisibility(View.GONE);
-            }
+            typeWithPicViewHolder.itemView.setOnClickListener(new PostClickListener(this, post, position));
+            bindCommentArea(post, typeWithPicViewHolder.mLayoutComments, typeWithPicViewHolder.mMessageCount,
+                    typeWithPicViewHolder.mLayoutHolder, typeWithPicViewHolder.autoText, typeWithPicViewHolder.mTxtClick);
         } else if (holder instanceof TypeThreePicViewHolder) {
             TypeThreePicViewHolder typeThreePicViewHolder = (TypeThreePicViewHolder) holder;
 
@@ -399,11 +306,7 @@
                 typeThreePicViewHolder.mTitle.setVisibility(View.GONE);
             }
             typeThreePicViewHolder.mName.setText(post.getUser_name());
-            if (post.getPub_date() != null) {
-                typeThreePicViewHolder.mDate.setText(DateUtils.formatEpochMillis(post.getPub_date(), "MM月dd日"));
-            } else {
-                typeThreePicViewHolder.mDate.setText("");
-            }
+            bindDate(post, typeThreePicViewHolder.mDate);
             setCountText(post.getNum(), typeThreePicViewHolder.mReadCount);
             setCountText(post.getGues_num(), typeThreePicViewHolder.mMessageCount);
 
@@ -474,36 +377,89 @@
                     .load(post.getUser_img())
                     .apply(optionsHead)
                     .into(typeThreePicViewHolder.mIvHead);
-            typeThreePicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(post, position);
-                }
-            });
-            if (StringUtils.isEmpty(post.getLink_url())) {
-                typeThreePicViewHolder.mLayoutComments.setVisibility(View.VISIBLE);
-                typeThreePicViewHolder.mMessageCount.setVisibility(View.VISIBLE);
-                if (post.getGues_list() == null || post.getGues_list().size() == 0) {
-                    typeThreePicViewHolder.autoText.setVisibility(View.GONE);
-                    typeThreePicViewHolder.mLayoutHolder.setVisibility(View.VISIBLE);
-                    typeThreePicViewHolder.mTxtClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(post.getPost_id());
-                        }
-                    });
-                } else {
-                    typeThreePicViewHolder.autoText.setVisibility(View.VISIBLE);
-                    typeThreePicViewHolder.mLayoutHolder.setVisibility(View.GONE);
-                    startScroll(typeThreePicViewHolder.autoText, post.getGues_list());
-                }
-            }else {
-                typeThreePicViewHolder.mMessageCount.setVisibility(View.GONE);
-                typeThreePicViewHolder.mLayoutComments.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            typeThreePicViewHolder.itemView.setOnClickListener(new PostClickListener(this, post, position));
+            bindCommentArea(post, typeThreePicViewHolder.mLayoutComments, typeThreePicViewHolder.mMessageCount,
+                    typeThreePicViewHolder.mLayoutHolder, typeThreePicViewHolder.autoText, typeThreePicViewHolder.mTxtClick);
+        }
+    }
+
+
+    /**
+     * DateUtils formats the date as month and day with Chinese unit characters. A null date blanks
+     * the field so a recycled row shows no stale date.
+     */
+    public final void bindDate(PagedResponse.Post post, TextView dateView) {
+        if (post.getPub_date() != null) {
+            dateView.setText(DateUtils.formatEpochMillis(post.getPub_date(), "MM月dd日"));
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * The comment area shared by every row layout. Posts without a link URL show the comment area
+     * and the comment count; posts with a link hide both. With no comments, the ticker is hidden
+     * and a placeholder invites the first comment. Otherwise the ticker replaces the placeholder,
+     * and startScroll receives a list already known to be non-empty. Whenever the ticker is not
+     * shown, any task still running on it is stopped so it no longer writes to the hidden view.
+     */
+    public final void bindCommentArea(final PagedResponse.Post post, LinearLayout layoutComments,
+                                      TextView messageCount, LinearLayout layoutHolder,
+                                      AutoVerticalScrollTextView autoText, TextView txtClick) {
+        if (StringUtils.isEmpty(post.getLink_url())) {
+            layoutComments.setVisibility(View.VISIBLE);
+            messageCount.setVisibility(View.VISIBLE);
+
+            if (post.getGues_list() == null || post.getGues_list().size() == 0) {
+                stopScroll(autoText);
+                autoText.setVisibility(View.GONE);
+                layoutHolder.setVisibility(View.VISIBLE);
+                txtClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendComment(post.getPost_id());
+                    }
+                });
+            } else {
+                autoText.setVisibility(View.VISIBLE);
+                layoutHolder.setVisibility(View.GONE);
+                startScroll(autoText, post.getGues_list());
+            }
+        } else {
+            stopScroll(autoText);
+            messageCount.setVisibility(View.GONE);
+            layoutComments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops its ticker, so no task keeps cycling comments into a
+     * row that is off screen. The next bind with comments starts a fresh one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AutoVerticalScrollTextView autoText = findCommentTicker(holder);
+        if (autoText != null) {
+            stopScroll(autoText);
+        }
+    }
+
+    /**
+     * Returns the comment ticker of any of the four holder classes, or null for anything else.
+     */
+    public final AutoVerticalScrollTextView findCommentTicker(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TypeNoPicViewHolder) {
+            return ((TypeNoPicViewHolder) holder).autoText;
+        } else if (holder instanceof TypeLongPicViewHolder) {
+            return ((TypeLongPicViewHolder) holder).autoText;
+        } else if (holder instanceof TypeWithPicViewHolder) {
+            return ((TypeWithPicViewHolder) holder).autoText;
+        } else if (holder instanceof TypeThreePicViewHolder) {
+            return ((TypeThreePicViewHolder) holder).autoText;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -705,12 +661,9 @@
     public final void startScroll(AutoVerticalScrollTextView autoText, List<PagedResponse.Comment> comments) {
         // Each call replaces this view's CommentScrollTask with a new one, which then reposts
         // itself every 3 s on the main handler. The list must be non-empty.
-        Object previous = autoText.getTag(R.id.item_tv_tips);
-        // Without this removal, a recycled row would keep the previous post's task running
-        // alongside the new one, both writing to the same view.
-        if (previous instanceof Runnable) {
-            handler.removeCallbacks((Runnable) previous);
-        }
+        // Without stopping the old task first, a recycled row would keep the previous post's task
+        // running alongside the new one, both writing to the same view.
+        stopScroll(autoText);
         CommentScrollTask task = new CommentScrollTask(this, comments, autoText);
         autoText.setTag(R.id.item_tv_tips, task);
         // post runs the first comment on the next pass of the main loop rather than after a delay.
@@ -734,6 +687,18 @@
      */
     public void stopScroll() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the CommentScrollTask attached to this ticker view, if any, and clears the view's tag
+     * so nothing refers to the cancelled task.
+     */
+    public final void stopScroll(AutoVerticalScrollTextView autoText) {
+        Object previous = autoText.getTag(R.id.item_tv_tips);
+        if (previous instanceof Runnable) {
+            handler.removeCallbacks((Runnable) previous);
+        }
+        autoText.setTag(R.id.item_tv_tips, null);
     }
 
     /**
